The browse history list can only be replaced wholesale. Loading another page or deleting one history record means rebuilding the list and refreshing every row, which drops the row animations. Callers also have to keep any footer row last by hand. Nothing on a row starts a per-record action such as deletion.

The adapter should be able to append a page while keeping the footer at the end. It should be able to drop a single record and return it. A long press should reach a listener with the record and its position.

Taps on a row that is being removed must not report some other record.

Today the adapter holds one reference, `Articlelists`, which `setArticleList` swaps in before calling `notifyDataSetChanged`. That is the only way to change what the list shows. For a history screen that pages ("更多" is the footer layout) and that naturally wants per-record removal, this is coarse. Every page load or deletion rebinds every visible row, reloads every banner through `GlideUtils.LoadHttpImage`, and loses the item animations RecyclerView would otherwise run.

The footer is not special to the adapter. It is just an `ArticleEntity` whose `getType()` is anything other than 0, and `getItemViewType` maps it to view type 1. A caller that wants more rows therefore has to splice them in before that footer entity itself, or the footer ends up in the middle of the list.

I want two in-place operations on the backing list, each with a precise notification. The first appends a page. If the list currently ends with an entity whose type is not 0, the new articles go in before it and `notifyItemRangeInserted` is called at that index. Otherwise they go at the end. The second removes the article at a position, calls `notifyItemRemoved`, and returns the removed entity so the caller can, for example, delete the stored record or offer an undo. It returns null when the position is out of range or points at a footer entity, because removing the footer through an "article" call is almost certainly a mistake.

Why modify the list in place rather than copy it? The field comment already promises that the adapter holds "the reference given to `setArticleList`". The fragment hands over its own `Articlelists` field and probably keeps mutating and re-passing it. If I started copying in `setArticleList`, a caller that edits its list and then calls `notifyDataSetChanged` on the adapter would silently stop seeing its edits.

So I keep the shared reference and have the new operations mutate that same list. I amend the field comment to say so. The caller's list stays the single source of truth. The one risk is a caller passing an unmodifiable list, on which `addAll` or `remove` would throw. The fragment probably builds an `ArrayList`, but that still has to be checked. `setArticleList` itself keeps exactly its present behaviour.

Some examples. Take a list of A, B and a footer F (type 1), and append C, D. The size is 3 and the last entry is not type 0, so the insertion index becomes 2. The list turns into A, B, C, D, F, and `notifyItemRangeInserted(2, 2)` is sent. With a plain A, B and no footer, the index is 2 as well, and the result is A, B, C, D. Appending an empty or null page does nothing and sends no notification.

For removal, `removeArticle(1)` on A, B, C, D, F returns B and sends `notifyItemRemoved(1)`. `removeArticle(4)` hits F and returns null. `removeArticle(-1)` or `removeArticle(5)` also return null, and the list stays untouched.

Removal exposes a real problem in the click path. `onClick` looks the entity up with `getPosition()`, which is the deprecated layout position. Right after `notifyItemRemoved(1)` the holder that showed B is animating out. Its layout position probably still reads 1 until the next layout pass, and in the list that index now holds C. A tap during the animation would hand the listener C instead of nothing.

The same look-up can also run past the end of the list if the last row was removed. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. I switch to it, and the click is ignored in that case. This keeps the existing doc comment's intent, "follows the list as it stands now", and makes it actually true once the list can shrink under a holder. I rewrite that comment to mention the ignored case.

I deliberately do not add a null check on `mListener` in `onClick`. The fragment always sets it, and quietly swallowing a missing listener is a separate behavioural change nobody asked for.

Removal needs a trigger on the row. I considered adding a second method to `MyItemOnClickListener`, but the fragment implements that interface, and a new abstract method would break its compilation. Instead I add a separate listener interface with a setter alongside `setItemOnLongClickListener`'s sibling. Its callback receives the view, the entity and the adapter position, and returns a boolean, so the callback decides whether the long press is consumed. The position is included because that is exactly what `removeArticle` takes. The caller should not have to search the list for the entity.

`ViewHolderCourse` now implements `View.OnLongClickListener` too. Its constructor takes the long-click listener next to the click listener. It only registers itself for long clicks when a listener was supplied. That way rows in screens that never set one do not become long-clickable for no reason.

`onLongClick` uses the same adapter-position check and returns false when there is no listener or no position. The platform then treats the long press as unhandled.

The holder captures its listeners when it is created, as it already does for clicks. So the comment in `onCreateViewHolder` is extended to cover both setters. They have to be called before rows are created. The fragment's existing order (construct, set click listener, set list) fits that pattern.

Footer rows are unaffected. `ViewHolderFootView` gets no click handling, and `onBindViewHolder`, `getItemCount` and `getItemViewType` are untouched. The only visible change for existing callers concerns taps on a row whose item has just been removed: they are now ignored instead of reporting whatever now sits at the stale index. The file header comment is updated to describe the new operations and the long click.

A test should pin down a few things. Appending to a list that ends in a type-1 entity inserts before it and reports the right insertion range. Appending to a list with no footer inserts at the end. An empty page triggers no notification. `removeArticle` returns the entity and shrinks the caller's own list, and it returns null for negative, too-large and footer positions without changing anything. Finally, a holder whose adapter position is `NO_POSITION` invokes neither listener, while a normal row passes the same entity and position that `removeArticle` would act on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with browsed articles, each shown as a row with banner image, title, author
- * and creation time. setArticleList replaces the backing list and refreshes the view.
+ * and creation time. setArticleList replaces the backing list and refreshes the view, while
+ * appendArticles and removeArticle change that list in place and notify only the rows affected.
  * getItemViewType maps each entity's type to 0 for an article row or 1 for the shared footer
  * layout, and onCreateViewHolder and onBindViewHolder switch on that same value. A click on an
- * article row hands the listener the entity at the row's current position.
+ * article row hands the listener the entity at the row's current position, and a long click hands
+ * the long-click listener that entity together with the position.
  */
 package com.elratra.trainingroom.module.browsehistory.adapter;
 
@@ -26,9 +28,11 @@
 
     private Context mContext;
     private MyItemOnClickListener mMyItemOnClickListener;
+    private MyItemOnLongClickListener mMyItemOnLongClickListener;
     /**
      * Backing list, held by the reference given to setArticleList, which has to supply it before
-     * the RecyclerView asks for the item count.
+     * the RecyclerView asks for the item count. appendArticles and removeArticle change this same
+     * list, so the caller sees their effect in its own list.
      */
     private List<ArticleEntity> Articlelists;
 
@@ -40,6 +44,36 @@
     public void setArticleList(List<ArticleEntity> lists) {
         this.Articlelists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles to the end of the list. When the list currently ends with a footer
+     * entity, the new articles go in before it so the footer stays last.
+     */
+    public void appendArticles(List<ArticleEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int insertAt = Articlelists.size();
+        if (insertAt > 0 && Articlelists.get(insertAt - 1).getType() != 0) {
+            insertAt--;
+        }
+        Articlelists.addAll(insertAt, more);
+        notifyItemRangeInserted(insertAt, more.size());
+    }
+
+    /**
+     * Removes the article at the given position and returns it, or returns null when the position
+     * is out of range or holds a footer entity.
+     */
+    public ArticleEntity removeArticle(int position) {
+        if (position < 0 || position >= Articlelists.size()
+                || Articlelists.get(position).getType() != 0) {
+            return null;
+        }
+        ArticleEntity removed = Articlelists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -49,9 +83,10 @@
         switch (viewType) {
             case 0:// 文章
                 view = LayoutInflater.from(mContext).inflate(R.layout.browse_recyclerview_item_article, viewGroup, false);
-                // The holder captures the listener at creation, so setItemOnClickListener has to
-                // be called before rows are created for their clicks to reach it.
-                holder = new ViewHolderCourse(view, mMyItemOnClickListener);
+                // The holder captures both listeners at creation, so setItemOnClickListener and
+                // setItemOnLongClickListener have to be called before rows are created for their
+                // clicks to reach them.
+                holder = new ViewHolderCourse(view, mMyItemOnClickListener, mMyItemOnLongClickListener);
                 break;
             case 1://   更多
                 view = LayoutInflater.from(mContext).inflate(R.layout.footview_recyclerview, viewGroup, false);
@@ -68,6 +103,18 @@
 
     public interface MyItemOnClickListener {
         void onItemOnClick(View view, ArticleEntity data);
+    }
+
+    public void setItemOnLongClickListener(MyItemOnLongClickListener listener) {
+        this.mMyItemOnLongClickListener = listener;
+    }
+
+    public interface MyItemOnLongClickListener {
+        /**
+         * Returns true when the long click is consumed, for example after asking to delete the
+         * record at the given position with removeArticle.
+         */
+        boolean onItemOnLongClick(View view, ArticleEntity data, int position);
     }
 
     @Override
@@ -107,7 +154,7 @@
         }
     }
 
-    class ViewHolderCourse extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderCourse extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView article_img;
         TextView article_title;
@@ -115,25 +162,45 @@
         TextView article_time;
 
         MyItemOnClickListener mListener;
-
-        public ViewHolderCourse(View itemView, MyItemOnClickListener listener) {
+        MyItemOnLongClickListener mLongListener;
+
+        public ViewHolderCourse(View itemView, MyItemOnClickListener listener, MyItemOnLongClickListener longListener) {
             super(itemView);
             article_title = (TextView) itemView.findViewById(R.id.article_title);
             article_img = (ImageView) itemView.findViewById(R.id.article_img);
             article_time = (TextView) itemView.findViewById(R.id.article_time);
             article_author = (TextView) itemView.findViewById(R.id.article_author);
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
 
         /**
-         * Looks the entity up at click time by the holder's position instead of keeping the one it
-         * was bound with, so it follows the list as it stands now.
+         * Looks the entity up at click time by the holder's adapter position instead of keeping the
+         * one it was bound with, so it follows the list as it stands now. A click on a row that no
+         * longer has an adapter position, such as one being animated out after removeArticle, is
+         * ignored.
          */
         @Override
         public void onClick(View view) {
-            mListener.onItemOnClick(view ,Articlelists.get(getPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemOnClick(view ,Articlelists.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemOnLongClick(view, Articlelists.get(position), position);
         }
     }
 
